The coupon activation button does not always look the same for the same state. After it has shown the activated or in-progress state, going back to activatable or not activatable leaves it with the wider outline of the earlier state, whereas a button that never left those two states keeps the width its style gave it. Each of the four states should have one fixed look, whichever state came before. The activatable and not activatable states should use the button's own initial stroke width. Colours, texts, icons and the enabled flag of every state should stay as they are.

The button has one setup method per state, and each method assigns a group of properties directly. All four set the background colour, the stroke colour, the enabled flag and the text colour. Only setupActivated and setupActivationInProgress also assign strokeWidth, which they set to the pixel size of quarter_grid_unit. setupActivatable and setupNotActivatable never touch it, so the width in those two states is whatever the button had before the call.

The cause is therefore an incomplete reset, not a wrong value. strokeWidth is persistent state on the MaterialButton, and changing the stroke colour does not affect it. The existing comment on setupActivatable even describes the leftover width, and the file header admits that the display can depend on the previous state. That is a description of a defect, because a caller that asks for a state should get the look of that state and nothing else.

Take a button whose style gives it a stroke width of 0 pixels, on a screen where quarter_grid_unit resolves to 2 pixels. These numbers are only assumptions for the example. With the present lines, the button starts in the activatable state with width 0. After STATE_ACTIVATED the width is 2, and after a return to STATE_ACTIVATABLE it is still 2, now in dc_yellow. With the new lines, that last step sets the width back to 0, which matches a button that never left the activatable state.

The same happens on a path through the in-progress state. If activation starts and the coupon then turns out not to be activatable, setupNotActivatable paints the background and the stroke in grey_light but keeps the 2 pixels from setupActivationInProgress. With the new lines the width is 0 again. The path from activated to in progress is already correct, since both methods assign the same dimension.

I should be honest about how visible this is. In the two affected states the stroke colour equals the background colour, so the leftover outline blends into the fill and is probably hard to see on most screens. It is still wrong: strokeWidth reports a different value for the same state, and the difference would become obvious as soon as someone gave one of these states a contrasting stroke colour.

For the correct width I have to decide what the activatable and not activatable states should use. A hard-coded 0 is tempting, but it would override a width that comes from the style or from a layout attribute, and a fresh button would then look different from today. Using quarter_grid_unit everywhere would also be consistent, but it would change the first appearance of every button. The value that preserves today's fresh look is the one the button has right after construction, so I read it once into initialStrokeWidth.

The moment of reading matters. A Kotlin property initializer runs after the superclass constructor, so MaterialButton has already processed its style and attributes by then. Initializers and init blocks run in the order in which they are written. I therefore declare initialStrokeWidth near the top of the class, directly after the state annotation, so that it is read before the init block applies the first state. None of the setup methods can have changed the width at that point.

The smallest repair would be one extra strokeWidth assignment in each of the two incomplete methods. It would work, but it leaves the pattern that caused the problem: four parallel lists of assignments in which a missing one goes unnoticed. I prefer a private applyColors function that takes the background colour, the stroke colour, the stroke width and the text colour, all without defaults. A state that forgets the width then fails to compile. I use named arguments at the call sites, because three of the four parameters are colour resource ids that could easily be swapped.

I keep the text, the enabled flag and the icon out of that function. Every setup method already assigns the text and isEnabled, and the icon is either set or cleared in each of them. The tint and gravity that setupActivated gives its icon do remain on the button afterwards, but they have nothing to act on once icon is null. Pulling them in would enlarge the function without correcting anything a user can see.

Inside applyColors I keep the present order: background first, then stroke colour, then stroke width, then text colour. The one shift is that the text colour is now set before isEnabled instead of after it. That should make no difference, because the text colour is a single colour value that does not vary with the enabled state. The resource ids for every state remain exactly those used today.

Callers are unaffected at the source level, since everything I introduce is private. The coupon details binding exposes the button as couponActivateButton with this class as its type, and that remains valid. One thing still has to be checked: if some screen assigns strokeWidth on the button itself after construction, that value no longer survives a change to the activatable or not activatable state. I consider that right for a widget whose states own its look, and such a call is probably rare. The header comment and the comment on setupActivatable both describe the old behaviour, so they have to change as well.

A test should create a button, note its strokeWidth, move it through the activated state and back to activatable, and expect the noted width. The same check belongs on the path from in progress to not activatable. A second button with an explicit stroke width in its attributes would show that the initial value is respected and not replaced by 0. Finally, the activated and in-progress states should still report the pixel size of quarter_grid_unit, whichever state precedes them.

@@ -2,8 +2,8 @@
  * Styles a MaterialButton to show one of four coupon-activation states. setState takes a
  * DcButtonState constant and calls a private setup method, which sets text, fill, stroke, text
  * colour, icon and enabled flag together. The init block flattens the button and starts it in the
- * activatable state. The setup methods do not all reset the same properties, so what the button
- * shows can depend on the state that came before.
+ * activatable state. Every setup method sets fill, stroke colour, stroke width and text colour
+ * through applyColors, so what the button shows does not depend on the state that came before.
  */
 package de.raldetec.deutschlandcard.ui.widget
 
@@ -42,6 +42,28 @@
     }
 
     /**
+     * The stroke width that the style and the layout attributes gave the button. It has to be
+     * declared above the init block, so that it is read before the first state is applied.
+     */
+    private val initialStrokeWidth = strokeWidth
+
+    /**
+     * Sets fill, stroke and text colour together. No parameter has a default, so each state has to
+     * name its own stroke width and cannot keep the one of the state before it.
+     */
+    private fun applyColors(
+        @ColorRes backgroundColorResId: Int,
+        @ColorRes strokeColorResId: Int,
+        strokeWidthPx: Int,
+        @ColorRes textColorResId: Int
+    ) {
+        setBackgroundColorRes(backgroundColorResId)
+        setStrokeColorResource(strokeColorResId)
+        strokeWidth = strokeWidthPx
+        setTextColor(ContextCompat.getColor(context, textColorResId))
+    }
+
+    /**
      * Wraps one colour resource in a ColorStateList, the type iconTint needs, so the colour is the
      * same in every view state.
      */
@@ -50,25 +72,30 @@
     }
 
     /**
-     * This is the only state that enables the button. strokeWidth is not set here, so after the
-     * activated or in-progress state it keeps their quarter-grid width, now drawn in yellow.
+     * This is the only state that enables the button. The stroke goes back to its initial width,
+     * because the activated and in-progress states set it to a quarter grid unit.
      */
     private fun setupActivatable() {
         text = context.getString(R.string.DcCoupon_DetailsPage_Button_Activate)
-        setBackgroundColorRes(R.color.dc_yellow)
-        setStrokeColorResource(R.color.dc_yellow)
+        applyColors(
+            backgroundColorResId = R.color.dc_yellow,
+            strokeColorResId = R.color.dc_yellow,
+            strokeWidthPx = initialStrokeWidth,
+            textColorResId = R.color.white
+        )
         isEnabled = true
-        setTextColor(ContextCompat.getColor(context, R.color.white))
         icon = null
     }
 
     private fun setupActivated() {
         text = context.getString(R.string.DcCoupon_DetailsPage_Button_Activated)
-        setBackgroundColorRes(R.color.white)
-        setStrokeColorResource(R.color.grey_light)
-        strokeWidth = resources.getDimensionPixelSize(R.dimen.quarter_grid_unit)
+        applyColors(
+            backgroundColorResId = R.color.white,
+            strokeColorResId = R.color.grey_light,
+            strokeWidthPx = resources.getDimensionPixelSize(R.dimen.quarter_grid_unit),
+            textColorResId = R.color.dc_yellow
+        )
         isEnabled = false
-        setTextColor(ContextCompat.getColor(context, R.color.dc_yellow))
         // The icon is tinted yellow to match the text and sits at the start of the text rather
         // than at the button edge.
         setIcon(R.drawable.ic_ok)
@@ -78,20 +105,25 @@
 
     private fun setupActivationInProgress() {
         text = context.getString(R.string.DcCoupon_Button_Activating)
-        setBackgroundColorRes(R.color.white)
-        setStrokeColorResource(R.color.grey_light)
-        strokeWidth = resources.getDimensionPixelSize(R.dimen.quarter_grid_unit)
+        applyColors(
+            backgroundColorResId = R.color.white,
+            strokeColorResId = R.color.grey_light,
+            strokeWidthPx = resources.getDimensionPixelSize(R.dimen.quarter_grid_unit),
+            textColorResId = R.color.grey_medium
+        )
         isEnabled = false
-        setTextColor(ContextCompat.getColor(context, R.color.grey_medium))
         icon = null
     }
 
     private fun setupNotActivatable() {
         text = context.getString(R.string.DcCoupon_DetailsPage_Button_Activate)
-        setBackgroundColorRes(R.color.grey_light)
-        setStrokeColorResource(R.color.grey_light)
+        applyColors(
+            backgroundColorResId = R.color.grey_light,
+            strokeColorResId = R.color.grey_light,
+            strokeWidthPx = initialStrokeWidth,
+            textColorResId = R.color.grey_medium
+        )
         isEnabled = false
-        setTextColor(ContextCompat.getColor(context, R.color.grey_medium))
         icon = null
 
     }
